The rule for how the fold button appears in portrait and landscape is written twice in EventFlowView, once for the collapsed panel and once for the opened list. Keep it in one place so the two cannot drift apart, with no visible change on screen.

The visibility of binding.imageThird, the fold button, is decided by two separate when (type) expressions. The SHOW_UP branch has one inline, and updateFoldVisibility has the other, which runs when the show animation ends. Both map Orientation.PORTRAIT to View.GONE, and they differ only for Orientation.LANDSCAPE: SHOW_UP uses View.INVISIBLE, while the method uses View.VISIBLE. Anyone changing the portrait rule has to find both copies, and the reason for choosing INVISIBLE over GONE is explained only next to the inline one.

I let updateFoldVisibility take a Boolean, listShown, and call it from both places. SHOW_UP passes false and the animation callback passes true. The single when then holds the whole rule, and its KDoc explains why landscape keeps the button's space. Passing a View constant instead would leave half of the rule with the callers. Reading the current ListVisibility inside the method is also tempting, but it could alter the result if the panel collapses before the posted callback runs. An explicit argument keeps each call's outcome fixed, as it is today.

For a landscape panel entering SHOW_UP, the present inline expression gives View.INVISIBLE; the new call with listShown = false gives View.INVISIBLE too. When the show animation ends in landscape, the present method gives View.VISIBLE, and listShown = true gives the same. In portrait, both present expressions give View.GONE, and the new method returns View.GONE whatever listShown is.

The assignment in SHOW_UP stays at the same point, after upButton becomes visible and before listLayout is checked, and the callback still goes through runOnUiThread. The method is private, so the activities that construct EventFlowView are unaffected. A test should pin the four combinations of orientation and listShown, above all landscape with a collapsed list, because GONE there would remove the space that INVISIBLE preserves.

@@ -298,12 +298,7 @@
             ListVisibility.SHOW_UP -> {
                 eventFlowLayout.visibility = View.VISIBLE
                 upButton.visibility = View.VISIBLE
-                // In landscape, INVISIBLE keeps the fold button's space in the layout while hiding
-                // it. In portrait the button is removed entirely.
-                binding.imageThird.visibility = when (type) {
-                    Orientation.PORTRAIT -> View.GONE
-                    Orientation.LANDSCAPE -> View.INVISIBLE
-                }
+                updateFoldVisibility(listShown = false)
                 if (listLayout.visibility == View.VISIBLE) {
                     listLayout.visibility = View.GONE
                     if (animate) {
@@ -365,7 +360,7 @@
             // After the slide-in finishes, the fold button's visibility is set on the UI thread.
             override fun onAnimationEnd(animation: Animation?) {
                 activity.runOnUiThread {
-                    updateFoldVisibility()
+                    updateFoldVisibility(listShown = true)
                 }
             }
 
@@ -379,12 +374,14 @@
         AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left)
 
     /**
-     * Landscape reveals the fold button once the list is shown, while portrait keeps it gone.
-     */
-    private fun updateFoldVisibility() {
+     * Portrait never shows the fold button, so it is GONE there. Landscape reveals it once the list
+     * is shown and otherwise makes it INVISIBLE, which hides the button but keeps its space in the
+     * layout.
+     */
+    private fun updateFoldVisibility(listShown: Boolean) {
         binding.imageThird.visibility = when (type) {
             Orientation.PORTRAIT -> View.GONE
-            Orientation.LANDSCAPE -> View.VISIBLE
+            Orientation.LANDSCAPE -> if (listShown) View.VISIBLE else View.INVISIBLE
         }
     }
 
